When a player's cursed-energy check cannot be answered properly, it currently fails badly. A missing trait entry or a registry without tag support silently reads as "no cursed energy", so a registration mistake quietly strips players of their power. Using the check before the registry exists gives a bare NullPointerException. These should be loud failures that say what is wrong and how to fix it.

Today `hasCe` fetches the registry from `REGISTRY.get()` and looks up `id(player)`. It returns false when the lookup gives null or when `registry.tags()` is null, and its comment says so on purpose. The supplier returned by `makeRegistry` is probably only filled once `register(bus)` has run and the registry has been created. Any earlier call then fails on `registry.getValue` with a NullPointerException that says nothing about the cause. The two quiet `false` cases are worse. `id()` can only return one of the eleven names registered in the static block, so a null lookup means the name list and the switch in `id()` have drifted apart. A null tag manager means the builder lost `hasTags()`. Both are programming errors, and treating them as "no cursed energy" hides them behind gameplay that just looks wrong.

My plan is to turn each of these into an `IllegalStateException` whose message names the problem. For the uncreated registry I add a small private helper next to `register` that fetches and checks the registry. The message points at the missing `PowerTraits.register(bus)` call. Any later method that needs the registry gets the same diagnosis through that helper. I leave the public `REGISTRY` field and its `get()` as they are, because other code in the program calls `PowerTraits.REGISTRY.get()` and `PowerTraits.id(player)` directly and must keep working unchanged. For a missing entry, the message includes the computed trait id, the origin byte and whether `SukunaProgress` is active, since those are exactly what `id()` used to choose the name. For a missing tag manager, the message says the builder must use `hasTags()`. I considered also making `id()` reject unknown origin bytes instead of falling back to `base_human`. But that fallback is documented behaviour, and other callers rely on it, so it stays.

One behaviour visibly changes. `hasCe` now throws in the two cases where it used to return false, so the comment claiming it "returns false instead of failing" becomes false and is rewritten. In the normal path nothing differs. A GOJO player with `SukunaProgress` active still resolves to `tojisurvival:heavenly_gojo`, finds the registered entry, and returns whether the `has_cursed_energy` tag contains it. Before tag data loads, `getTag` presumably yields an empty tag rather than null, so that case still answers false rather than throwing.

Some examples. Suppose `jongenslife` were dropped from the registration list. A MEIDENLIFE player with `SukunaProgress` active now returns false and silently loses cursed energy. Under the new lines that call throws "No power trait registered as tojisurvival:jongenslife for origin …", with the origin byte and "(cursed: true)". If `hasCe` runs before registration, the call now fails with a message about `register(bus)` instead of a bare NullPointerException.

A test should pin down four things. An unregistered registry produces the register(bus) message. A registry missing one of `id()`'s names throws with that id in the text. A normal registry with tags answers true for a tagged trait and false for an untagged one. `id()` still returns `base_human` for unknown bytes.

@@ -53,6 +53,19 @@
 
     public static void register(IEventBus bus) { ENTRIES.register(bus); }
 
+    /**
+     * Returns the created registry, failing with a message that points at the missing
+     * register(bus) call instead of a bare NullPointerException.
+     */
+    private static IForgeRegistry<Trait> requireRegistry() {
+        IForgeRegistry<Trait> registry = REGISTRY.get();
+        if (registry == null) {
+            throw new IllegalStateException("Registry tojisurvival:power has not been created yet; "
+                    + "PowerTraits.register(bus) must be called on the mod event bus during construction");
+        }
+        return registry;
+    }
+
     public static ResourceLocation id(Player player) {
         byte power = OriginState.origin(player);
         boolean cursed = SukunaProgress.active(player);
@@ -77,12 +90,21 @@
     }
 
     public static boolean hasCe(Player player) {
-        IForgeRegistry<Trait> registry = REGISTRY.get();
-        Trait trait = registry.getValue(id(player));
-        // Returns false instead of failing when the entry is not found or the registry has no tag
-        // manager.
-        return trait != null && registry.tags() != null
-                && registry.tags().getTag(HAS_CE).contains(trait);
+        IForgeRegistry<Trait> registry = requireRegistry();
+        ResourceLocation traitId = id(player);
+        Trait trait = registry.getValue(traitId);
+        // id() only returns names registered above, so a miss means the list and id() disagree;
+        // fail loudly instead of silently reporting no cursed energy.
+        if (trait == null) {
+            throw new IllegalStateException("No power trait registered as " + traitId
+                    + " for origin " + OriginState.origin(player)
+                    + " (cursed: " + SukunaProgress.active(player) + ")");
+        }
+        if (registry.tags() == null) {
+            throw new IllegalStateException("Registry tojisurvival:power has no tag manager; "
+                    + "it must be built with hasTags() to answer has_cursed_energy");
+        }
+        return registry.tags().getTag(HAS_CE).contains(trait);
     }
 
     private PowerTraits() {}
